The crop and viewer tests cover only half of what the crop frame and the viewer can do. The crop test drags just the frame's top edge, so nothing checks that pulling the bottom edge up keeps the top of the shot and leaves the picture below unscrolled. Nothing covers a refused storage permission, and nothing checks that the viewer's n/m title follows the pager back to an earlier page. These tests should cover both frame edges, check the colour of both ends of the saved JPEG, and cover a denied permission and paging backwards.

The crop test builds a 320x900 shot, red above row 450 and blue below, and hands it to CropActivity. It then dispatches four motion events by hand: down at the frame's top edge, a move to row 100, a move to row 450 and an up. After saving, it reads the JPEG back with ImageIO and checks one pixel near the top left for a strong blue channel. The scale and offset arithmetic that maps a shot row to a touch coordinate is written inline, so any second drag would have to copy all of it.

That inline arithmetic is the first thing I want to lift out. A helper that takes the activity, the row the dragged edge starts at and the row it should end at can hold the scale, the letterbox offset, the horizontal centre and the four events. The existing test then reads as one line, dragging from row 0 to row 450, and a bottom-edge test drags from row 900 to row 450 with the same code. I keep the two-move shape of the gesture, because a single jump might fall inside some touch slop or skip the intermediate layout. The intermediate point becomes a quarter of the way, computed in whole rows as from + (to - from) / 4. For the top drag that is row 112 instead of row 100. For the bottom drag it is 900 + (-450) / 4 = 900 - 112 = row 788. The intermediate point carries no assertion, so moving it from 100 to 112 weakens nothing.

The existing colour check, (getRGB & 0xFF) > 200, only says the blue channel is high. A white or magenta pixel would pass it just as well. I want two small predicates. One is isBlue: blue above 200 and red below 80. The other is isRed: red above 200 and blue below 80. Solid primaries survive JPEG compression well away from any edge, so both thresholds leave plenty of margin at a pixel like (10, 10). Switching the existing check to isBlue keeps its condition and adds the red-channel one, so the check gets stricter. I also check a second pixel near the bottom of the saved image, row 440. After the top drag both ends of the 320x450 JPEG should be blue, and that pins down that the crop took the lower half and not, say, a scaled copy of the whole shot.

For the bottom edge the current file has no case at all. With the frame's bottom edge pulled from row 900 to row 450, the kept area is rows 0 to 449, all red. The picture below should not scroll, since it scrolls with the top edge, so scrollView_below.getScrollY() stays 0. The saved JPEG should still be 320x450, with red at both (10, 10) and (10, 440). Under the present test file a frame that ignored bottom-edge drags would still save a 320x900 picture and no test would notice. The new case catches that.

Touching exactly at the bottom edge needs some care. When the view is height-limited, the scale is crop.getHeight() / 900, the top offset is 0, and row 900 maps to exactly crop.getHeight(). Because the test dispatches straight to the crop view instead of going through a parent's hit test, a coordinate on the boundary is still delivered. I leave the mapping symmetric with the top edge rather than nudging it inward, so both directions use the same formula.

The permission path is covered only in the granting direction. savesOnlyOnceStoragePermissionIsGranted taps save without permission, checks that nothing is written, then grants and calls onRequestPermissionsResult with request code 100 and results {0, 0}. The case where the user refuses is missing. I add a test that taps save without permission and then reports {-1, -1} for the same request code. Zero is already used as the granted value in that call, so -1 is the matching denied value in the same style. After idle(200) there should be no saved shot and no started activity. To show that a refusal does not leave the screen stuck, the same test then grants storage with WebTests.grantStorage and taps save again through the click helper. The failed-save test already relies on click being enough before reading savedShots, so I use it the same way, and exactly one shot should appear.

I also sharpen the granting test. After the late grant it checks only that one file exists. The first test shows that a successful save starts PictureLookActivity, and the permission route probably runs the same save code. So I assert that the next started activity after the grant is the viewer. Without this, a grant path that wrote the file but never opened the viewer would slip through.

On the viewer side, pagesTitlesTogglesBarsAndSaves opens two works and moves forward once, checking "1/2" and then "2/2". It never goes back, and it never uses more than two pages, so a title that only counted up, or that was always shown as current+1 of a fixed count, would pass. I add a test with three works of createType 0. It checks "1/3" on opening, jumps to index 2 for "3/3", and returns to index 0 for "1/3". The work helper writes a real JPEG for each name under the works folder and sets urls, so the three pages load the same way the existing ones do.

While on the last page I also want the bars to respond there, not just on the second page of two. Tapping the view tagged 2 should move ll_bottom down and navigationView up, the same direction checks the existing test makes for tag 1. This tells me the page tags and click handling are set per position and not only for the first pages created.

Some things I leave alone. openWithShot keeps its shot and its idle(300). savedShots keeps its "_0.jpeg" filter. The bottom-edge and denied-permission tests both produce files through CropActivity's own naming. The works that the paging viewer tests create also end in "_0.jpeg", but they live in separate test methods, and Robolectric gives each test a fresh environment. filePictureGetsNextButton and the grid-work test are outside this task.

Nothing outside the test file changes. The new tests use only members the existing tests already touch: cropImageView, scrollView_below, tv_save, onRequestPermissionsResult, viewPager, tv_title, ll_bottom and navigationView, plus the WebTests helpers already imported. No new imports are needed, because View, MotionEvent, Intent, BufferedImage and ImageIO are all already imported.

The main risk is the assumption that a bottom-edge drag leaves the scroll at zero and that the permission callback ignores non-zero results. Both follow from how the top-edge drag and the grant path behave, so they are what the activity should do. If either fails, that is a real gap in the activity and not a test artefact.

@@ -63,21 +63,35 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void cropsSavesJpegRecordsAndOpensViewer() throws Exception {
-        WebTests.grantStorage();
-        CropActivity activity = openWithShot();
-        assertEquals(View.VISIBLE, activity.view_mask.getVisibility());
-        assertTrue(activity.img_below.getDrawable() != null);
-
-        // drag the frame's top edge down to row 450; the picture below scrolls with it
+    /** Drags the crop frame's edge lying at shot row {@code from} to shot row {@code to}, in two moves. */
+    private static void dragFrame(CropActivity activity, int from, int to) {
         View crop = activity.cropImageView;
         float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 900f), x = crop.getWidth() / 2f;
         float top = (crop.getHeight() - 900 * scale) / 2;
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, top + 100 * scale, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, x, top + 450 * scale, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, x, top + 450 * scale, 0));
+        float start = top + from * scale, end = top + to * scale, step = top + (from + (to - from) / 4) * scale;
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, start, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, step, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, x, end, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    private static boolean isRed(int rgb) {
+        return (rgb >> 16 & 0xFF) > 200 && (rgb & 0xFF) < 80;
+    }
+
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 80;
+    }
+
+    @Test
+    public void cropsSavesJpegRecordsAndOpensViewer() throws Exception {
+        WebTests.grantStorage();
+        CropActivity activity = openWithShot();
+        assertEquals(View.VISIBLE, activity.view_mask.getVisibility());
+        assertTrue(activity.img_below.getDrawable() != null);
+
+        // drag the frame's top edge down to row 450; the picture below scrolls with it
+        dragFrame(activity, 0, 450);
         assertEquals(450, activity.scrollView_below.getScrollY());
 
         activity.tv_save.performClick();
@@ -88,7 +102,8 @@
         BufferedImage jpeg = ImageIO.read(saved[0]);
         assertEquals(320, jpeg.getWidth());
         assertEquals(450, jpeg.getHeight());
-        assertTrue((jpeg.getRGB(10, 10) & 0xFF) > 200); // blue, from below the dragged edge
+        assertTrue(isBlue(jpeg.getRGB(10, 10))); // blue, from below the dragged edge
+        assertTrue(isBlue(jpeg.getRGB(10, 440)));
 
         PhotoRealmBean work = RealmPhotoUtil.getInstance().getRealmDatabase().get(0);
         assertEquals(saved[0].getName(), work.realmGet$url());
@@ -99,6 +114,26 @@
     }
 
     @Test
+    public void draggingTheBottomEdgeUpKeepsTheTopOfTheShot() throws Exception {
+        WebTests.grantStorage();
+        CropActivity activity = openWithShot();
+
+        // pull the frame's bottom edge up to row 450; the picture below stays where it is
+        dragFrame(activity, 900, 450);
+        assertEquals(0, activity.scrollView_below.getScrollY());
+
+        activity.tv_save.performClick();
+        idle(200);
+        File[] saved = savedShots();
+        assertEquals(1, saved.length);
+        BufferedImage jpeg = ImageIO.read(saved[0]);
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(450, jpeg.getHeight());
+        assertTrue(isRed(jpeg.getRGB(10, 10))); // red, from above the dragged edge
+        assertTrue(isRed(jpeg.getRGB(10, 440)));
+    }
+
+    @Test
     public void savesOnlyOnceStoragePermissionIsGranted() {
         CropActivity activity = openWithShot();
         activity.tv_save.performClick();
@@ -109,6 +144,23 @@
         WebTests.grantStorage();
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
         idle(200);
+        assertEquals(1, savedShots().length);
+        assertEquals(PictureLookActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothingUntilGranted() {
+        CropActivity activity = openWithShot();
+        activity.tv_save.performClick();
+        idle(200);
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        idle(200);
+        assertEquals(0, savedShots().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WebTests.grantStorage();
+        click(activity.tv_save);
         assertEquals(1, savedShots().length);
     }
 
@@ -184,6 +236,21 @@
     }
 
     @Test
+    public void titleFollowsThePagerBothWays() throws Exception {
+        PictureLookActivity activity = open(work("d_0.jpeg", 0), work("e_0.jpeg", 0), work("f_0.jpeg", 0));
+        assertEquals("1/3", activity.tv_title.getText().toString());
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3/3", activity.tv_title.getText().toString());
+
+        click(activity.viewPager.findViewWithTag(2));
+        assertTrue(activity.ll_bottom.getTranslationY() > 0);
+        assertTrue(activity.navigationView.getTranslationY() < 0);
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.tv_title.getText().toString());
+    }
+
+    @Test
     public void gridWorkOpensPiecesAndUnsavedBackWarns() throws Exception {
         PictureLookActivity activity = open(work("c_2.jpeg", 2));
         assertEquals("", activity.tv_title.getText().toString()); // a single work has no n/m
